The suggestions and search history are only useful until the first search. Once a term has been searched, emptying the search field just hides the clear icon, so the suggestions and history stay hidden, and a list loaded earlier never shows the new term. Emptying the field after a search should bring the suggestions and history back, with the latest terms first. Unwanted terms are also all or nothing today: a long press on one history entry should remove just that entry. Keep the stored format, the ten-entry limit and delete-all working as they do now.

The search screen opens on a view that holds the suggestions and the history, and search() hides that view by setting includeSearchPreView to GONE. Hiding it is right while results are on screen. The gap is on the way back: when the text watcher sees an empty field, all it does is hide imgSearchInputClear. A user who empties the field to start over is therefore left with the previous results and has no suggestions or history to tap.

Showing the view again would not be enough, because the list inside it would be out of date. search() calls saveHistory, and the comment above that call says that only the stored history changes while the list on screen keeps what loadHistory showed. That is harmless as long as the view stays hidden, but it becomes a visible fault once the view can return. The two problems have to be solved together.

Take a stored history of rain and cat, and a search for sea. Under the present lines storage becomes sea, rain, cat, the adapter still holds rain and cat, and emptying the field leaves includeSearchPreView at GONE. Under the new lines emptying the field reads the stored list, gives sea, rain, cat to historyAdapter, makes groupHistory visible and then shows the view. The term just searched is the first entry.

The text watcher is the right trigger, because it fires however the field becomes empty. Deleting the characters on the keyboard goes through it, and the clear icon probably does too, since it should empty the same field. Hooking only the icon's click listener would miss the keyboard. I hook into the existing branch for empty text, so a term that is filled in by tapping a suggestion or a history entry does not take that path.

I considered refreshing the adapter inside search(), right after saveHistory. That would reorder the list at the moment it disappears, and it would also touch the visibility of groupHistory while results are being shown. Doing the refresh in showPreView keeps it next to the moment when the user can see it. It also means that search() needs nothing but a corrected comment.

showPreView returns early when includeSearchPreView is already visible. Someone who types a few letters on the opening screen and deletes them has not searched, so there is nothing to bring back and no reason to read and parse the history again. The check relies on the view being visible when the screen opens, which is probably the case since search() has to hide it, but I still have to check it against the layout.

The clTransparent entry should go away at the same moment. Its visibility probably follows the last searched term, so it has no meaning once that term has been erased. showPreView sets it to GONE, and the next search can decide again whether to show it.

A search may still be running when the field is emptied. showPreView does not touch searchState or the progress bar, so the handling of the page reports should continue as before and the results simply load behind the returning view. Cancelling the search would need support in the result fragments, which goes beyond what is needed here. A manual check on a slow connection is worthwhile.

Removing a single entry belongs to the same work, because a history that keeps coming back makes a mistyped or unwanted term more of a nuisance. The delete icon offers only the whole list. I put the removal on a long press of the entry, so the normal tap keeps searching and the entry layout needs no extra button. The listener returns true, which consumes the gesture, so lifting the finger does not also start a search.

With three operations changing the history, the storage code needs a better shape. At present loadHistory and saveHistory each read the same key, test for an empty string and parse the JSON, and saveHistory has two separate branches that write. A removal in the same style would repeat all of that once more. I move the reading into readHistory, the writing into writeHistory and the display into showHistory, and the operations then only describe how the list changes.

The stored form has to stay as it is, because installed copies already hold data under this key. readHistory turns an empty stored string into an empty list, and writeHistory turns an empty list back into an empty string instead of an empty JSON array. Delete-all therefore still stores an empty string, and removing the last remaining entry ends in the same state. Non-empty lists are still JSON arrays of SearchHistoryBean.

The order and the limit of saveHistory do not change either. With a, b, c stored and the term b, the present code finds index 1, removes that entry and inserts b at the front, which gives b, a, c. The new code removes the entries whose name equals b, inserts the new bean at position 0 and gets the same list. With ten stored entries and a new term the list reaches 11, and take(10) drops the last entry just as subList(0, 10) does now. The one difference is that removeAll would drop every duplicate, whereas the present loop stops at the first, but each save already removes the earlier copy, so stored lists should not contain duplicates.

One detail of loadHistory is worth keeping. With nothing stored it leaves groupHistory at its layout default, and I keep that for the opening of the screen by calling showHistory only for a non-empty list. After a delete-all or after the last removal, showHistory sets the group to GONE, as the delete icon does today. It also empties the adapter in that case, so no old entries remain behind the hidden group.

Tests should pin down the visible sequence first: search for a term, empty the field, and expect the view to be visible with that term as the first entry. A second case should delete the whole history, search for one term, empty the field and expect exactly one entry in a visible group, since the group was GONE in between. A third should long-press the middle one of three entries and check that the other two keep their order both on screen and in storage. A last one should remove the only entry and expect an empty stored string and a hidden group.

@@ -5,7 +5,9 @@
  * and loads history and an ad. A typed term, a suggestion or a history entry all go through
  * search(), which saves the term to history and forwards it to each result fragment. Each
  * PageLoadEvent then updates searchState, and once both pages have reported, the pager jumps to
- * the page that has results and the progress bar is dismissed.
+ * the page that has results and the progress bar is dismissed. Emptying the search field after a
+ * search brings the suggestions and the current history back, and a long press on a history entry
+ * removes that entry alone.
  */
 package com.dalritro.pipi.wallpaper.search
 
@@ -204,14 +206,11 @@
                 false
             }
         }
-        // Clearing stores an empty string under the history key, which loadHistory and saveHistory
-        // both treat as having no history.
+        // Clearing drops every entry from storage and from the list, which hides the history
+        // group.
         findViewById<ImageView>(R.id.imgSearchHistoryDelete).setOnClickListener {
-            SPUtils.getInstance().put(
-                StringCipher.decrypt(""),
-                ""
-            )
-            findViewById<Group>(R.id.groupHistory).visibility = View.GONE
+            writeHistory(emptyList())
+            showHistory(emptyList())
         }
         // A suggestion of type 0, or of any type while the gate is shown, runs a search for its
         // guessName. Type 1 opens the transparent wallpaper screen and type 2 opens the touch
@@ -270,6 +269,12 @@
                 search(searchContent)
             }
         }
+        // A long press removes only the pressed entry. Returning true consumes the gesture, so the
+        // click listener above does not start a search as well.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHistory((adapter.data[position] as SearchHistoryBean).name)
+            true
+        }
         findViewById<EditText>(R.id.edtSearch).setOnClickListener {
             findViewById<EditText>(R.id.edtSearch).isCursorVisible = true
         }
@@ -290,6 +295,7 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.GONE
+                    showPreView()
                 } else {
                     findViewById<ImageView>(R.id.imgSearchInputClear).visibility = View.VISIBLE
                 }
@@ -348,7 +354,8 @@
         findViewById<View>(R.id.includeSearchPreView).visibility = View.GONE
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtSearch))
         findViewById<EditText>(R.id.edtSearch).isCursorVisible = false
-        // Only the stored history changes here; the list on screen keeps what loadHistory showed.
+        // Only the stored history changes here; showPreView puts it on screen once the field is
+        // emptied.
         saveHistory(content)
         // Only WallpaperList4SearchFragment instances receive the term, and both entries added in
         // onCreate are of that type.
@@ -424,14 +431,27 @@
             .loadAd(this)
     }
 
+    /**
+     * Brings the suggestions and the history back after a search. The history is read again,
+     * because search() changes only the stored copy.
+     */
+    private fun showPreView() {
+        val preView = findViewById<View>(R.id.includeSearchPreView)
+        // Still visible means that no search has hidden it, so there is nothing to restore.
+        if (preView.visibility == View.VISIBLE) {
+            return
+        }
+        showHistory(readHistory())
+        // The transparent wallpaper entry belongs to the term that has just been erased.
+        findViewById<ConstraintLayout>(R.id.clTransparent).visibility = View.GONE
+        preView.visibility = View.VISIBLE
+    }
+
     private fun loadHistory() {
-        val history = SPUtils.getInstance().getString(StringCipher.decrypt(""))
-        // An empty stored value leaves the history group with its layout default visibility.
-        if (!TextUtils.isEmpty(history)) {
-            findViewById<Group>(R.id.groupHistory).visibility = View.VISIBLE
-            val list: List<SearchHistoryBean> =
-                GsonUtils.fromJson(history, GsonUtils.getListType(SearchHistoryBean::class.java))
-            historyAdapter.setList(list.toMutableList())
+        val list = readHistory()
+        // An empty history leaves the history group with its layout default visibility.
+        if (list.isNotEmpty()) {
+            showHistory(list)
         }
     }
 
@@ -443,35 +463,54 @@
     private fun saveHistory(content: String) {
         val bean = SearchHistoryBean()
         bean.name = content
+        val list = readHistory()
+        list.removeAll { it.name == content }
+        list.add(0, bean)
+        writeHistory(list.take(10))
+    }
+
+    /**
+     * Removes one term from the stored history and from the list on screen. The other entries keep
+     * their order, and removing the last one hides the history group.
+     */
+    private fun removeHistory(content: String) {
+        val list = readHistory()
+        list.removeAll { it.name == content }
+        writeHistory(list)
+        showHistory(list)
+    }
+
+    /**
+     * Shows the given entries as chips; an empty list hides the whole history group.
+     */
+    private fun showHistory(list: List<SearchHistoryBean>) {
+        findViewById<Group>(R.id.groupHistory).visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setList(list.toMutableList())
+    }
+
+    /**
+     * Returns the stored entries, newest first, or an empty list when nothing is stored.
+     */
+    private fun readHistory(): MutableList<SearchHistoryBean> {
         val history = SPUtils.getInstance().getString(StringCipher.decrypt(""))
-        if (!TextUtils.isEmpty(history)) {
-            val savedList: List<SearchHistoryBean> =
-                GsonUtils.fromJson(history, GsonUtils.getListType(SearchHistoryBean::class.java))
-            val list = savedList.toMutableList()
-            var index = -1
-            // Only the first match is removed, which is enough because each save removes any
-            // earlier copy before adding the term.
-            for (i in 0 until list.size) {
-                if (content == list[i].name) {
-                    index = i
-                    break
-                }
-            }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            list.add(0, bean)
-            SPUtils.getInstance().put(
-                StringCipher.decrypt(""),
-                GsonUtils.toJson(if (list.size > 10) list.subList(0, 10) else list)
-            )
-        } else {
-            val list = ArrayList<SearchHistoryBean>()
-            list.add(bean)
-            SPUtils.getInstance().put(
-                StringCipher.decrypt(""), GsonUtils.toJson(list)
-            )
-        }
+        if (TextUtils.isEmpty(history)) {
+            return ArrayList()
+        }
+        val savedList: List<SearchHistoryBean> =
+            GsonUtils.fromJson(history, GsonUtils.getListType(SearchHistoryBean::class.java))
+        return savedList.toMutableList()
+    }
+
+    /**
+     * Stores the entries as JSON. An empty list is stored as an empty string, which readHistory
+     * treats as having no history.
+     */
+    private fun writeHistory(list: List<SearchHistoryBean>) {
+        SPUtils.getInstance().put(
+            StringCipher.decrypt(""),
+            if (list.isEmpty()) "" else GsonUtils.toJson(list)
+        )
     }
 
     /**
